The hashing helper in the payment security class can only produce SHA-256. Any code that needs a hex digest with another standard algorithm, for example SHA-512 for a longer identifier or MD5 to match an existing stored value, has to copy the digest and hex-formatting logic elsewhere. Callers should be able to choose the digest algorithm by its standard name and get the same lowercase hex output. An unknown or missing algorithm name should give null, not a crash. Existing calls that hash without naming an algorithm must keep returning exactly the SHA-256 hex they return today.

Today getHash takes only the input string. It returns null for a null input, hardcodes MessageDigest.getInstance("SHA-256"), feeds the default-charset bytes of the string into the digest, and formats the result with byte2HexStr. The algorithm is fixed in four places, the javadoc, the ハッシュ化 comment, the getInstance call and the comment that promises 32 bytes and 64 hex characters, so the method cannot be reused for any other digest. The hex formatting in byte2HexStr is already general. It works on any byte array, so the SHA-256 restriction exists only in getHash.

The present error handling is also weak. If getInstance throws NoSuchAlgorithmException, the catch prints the stack trace and falls through with md still null, and the next line, md.reset(), throws a NullPointerException. With "SHA-256" that path never runs in practice, because every Java platform must provide SHA-256. Once the name comes from the caller, though, an unknown name is a realistic input, and a NullPointerException would be a poor answer to it.

I plan to keep getHash(String) exactly as callers use it and have it delegate to a new two-argument getHash(String, String algorithm). All of the logic moves into the two-argument form. It returns null when either argument is null, and it returns null straight from the catch when the algorithm is not available. Returning null follows the method's existing convention: a null input already gives null, and the encrypt and decrypt helpers in this class also report failure as null. I also add a public DEFAULT_HASH_ALGORITHM constant set to "SHA-256", next to DEFAULT_ENCRYPT_IVPARAMTER. The one-argument form uses it, and callers can pass it when they want to state the default explicitly, the same way they already pass the IV constant.

One alternative the code suggests is an enum or a fixed set of allowed names. That would add a type for something MessageDigest already handles through its string names, and callers would then have to map between the two. Another is a boolean or similar switch for a single extra algorithm, which would only move the hardcoding one step. Taking the standard name as a string is the smallest option that covers every digest the platform supports.

Existing behaviour stays the same. AuthInfo hashes a device id through getHash(deviceId). That call now goes through getHash(deviceId, "SHA-256") and runs the same reset, update with strOrig.getBytes() and digest sequence, so it produces byte-for-byte the same hex string. That matters because the hashed id is probably stored or sent to a server, and it must not change. The only path that behaves differently is SHA-256 being unavailable, which moves from a NullPointerException to null. That path cannot happen on a conforming platform.

Two examples with an ASCII input. getHash("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" under both the present and the new lines. getHash("abc", "MD5") does not exist today. Under the new lines it gives "900150983cd24fb0d6963f7d28e17f72", 32 hex characters because MD5 produces 16 bytes. getHash("abc", "SHA-999") would give null, and getHash("abc", null) returns null before getInstance is reached, since getInstance rejects a null name with its own exception.

There are also comments to fix. The class header says getHash turns a SHA-256 digest into hex, which is no longer the whole story. The inline comment promising 32 bytes and 64 characters is only true for the default, so it should say the length depends on the algorithm and give SHA-256 as the example. The Japanese javadoc on the one-argument method stays accurate, because that method still hashes with SHA-256. The new method gets its own short javadoc in the same style. The charset behaviour, which uses the platform default through getBytes(), stays as it is in both forms.

A test should check that getHash(s) and getHash(s, DEFAULT_HASH_ALGORITHM) agree, and that the known "abc" vectors come out for SHA-256 and MD5. It should also check that an unsupported name and a null name both return null without throwing, and that a null input still returns null for any algorithm.

@@ -3,7 +3,8 @@
  * verifyPurchase builds the public key with generatePublicKey and checks the signature with
  * verify. getEncryptData and getDecryptData both derive their AES key from
  * getApplicationSignature, so text encrypted here only decrypts back with the same app signature
- * and the same IV string. getHash and byte2HexStr turn a SHA-256 digest into lowercase hex.
+ * and the same IV string. getHash and byte2HexStr turn a message digest into lowercase hex; SHA-256
+ * is used unless the caller names another MessageDigest algorithm.
  */
 package jp.dorravel.lib.payment.v3;
 
@@ -39,6 +40,10 @@
      * passed as the spec argument below.
      */
     public static final String DEFAULT_ENCRYPT_IVPARAMTER = "0123456789abcdef";
+    /**
+     * Digest algorithm used by getHash when no algorithm is given.
+     */
+    public static final String DEFAULT_HASH_ALGORITHM = "SHA-256";
     private static final String KEY_FACTORY_ALGORITHM = "RSA";
     private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
     private static final String ERROR_BASE64 = "base64 exception";
@@ -240,25 +245,37 @@
 	 * @return
 	 */
 	public static String getHash(String strOrig){
+		return getHash(strOrig, DEFAULT_HASH_ALGORITHM);
+	}
+
+    /**
+	 * 指定したアルゴリズムでハッシュ値を取得
+	 * @param strOrig
+	 * @param algorithm MessageDigest algorithm name, for example "SHA-256" or "SHA-512"
+	 * @return lowercase hex digest, or null if strOrig or algorithm is null or the algorithm is not available
+	 */
+	public static String getHash(String strOrig, String algorithm){
 		String strayHashedText = null;                     // ハッシュ文字列
 
-		if(strOrig == null){
+		if(strOrig == null || algorithm == null){
 			return null;
 		}
 
-		// ハッシュ化   SHA-256
+		// ハッシュ化
 	    MessageDigest md = null;
 		try {
-			md = MessageDigest.getInstance("SHA-256");
+			md = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
 
     	md.reset();
         md.update( strOrig.getBytes() );
         byte [] bytes = md.digest();
 
-        // A SHA-256 digest is 32 bytes, so the result is 64 lowercase hex characters.
+        // The digest length depends on the algorithm. SHA-256 gives 32 bytes, so the result is
+        // 64 lowercase hex characters.
         strayHashedText =  byte2HexStr(bytes);
 
         return strayHashedText;
